In a two-button alert, a caller who wants its own wording on only one button still has to supply the standard text for the other; a caption left empty goes to the sheet as it is. The one-button alert already uses the normal OK text in that case. Empty captions in two-button alerts should likewise become the standard OK and Cancel texts, so dialogs can override just one.

In the two-button path, the only thing checked before a button is added is its listener. Once okListener is non-null, okButtonText goes straight to setPositiveButtonText, and cancelButtonText goes to setNegativeButtonText in the same way. The one-button path treats its caption differently: an empty okButtonText is replaced by R.string.ok. So two alerts built side by side disagree about what a missing caption means, and a dialog that wants a special verb on one button has to fetch the ordinary text for the other itself.

The rule I want already exists in createOneButtonAlert, so I move it into a small private helper, buttonTextOrDefault, which takes the caption and the id of the standard text. The positive buttons pass R.string.ok and the negative one passes R.string.app_cancel. Copying the conditional expression into two more places would also work, but then three copies could drift apart. Another overload with fewer captions would not help much either, because it would have to settle which of the two buttons is the customised one.

Take an alert with okButtonText "Delete", cancelButtonText null and both listeners set. At present the builder receives "Delete" and null, and the second button probably ends up blank. With the helper it receives "Delete" and the app_cancel string. With "Delete" and "Keep", it receives exactly those two texts both before and after. For the one-button alert, an empty caption gives the ok string and "Close" gives "Close", just as now.

The listener still decides whether a button exists. If cancelListener is null, the helper is not even called for the negative button, so an OK-only sheet does not gain a Cancel button because of the fallback. DialogsBlock relies on this, since it passes null as the last listener in one of its alerts. The one visible difference is for a caller that passes an empty caption together with a listener: it now gets a labelled button. I doubt anyone wants an unlabelled one, but the dialogs in DialogsUser and DialogsWallet are worth a quick check for deliberately empty captions. The helper accepts a CharSequence because the one-button caption is converted with String.valueOf today, and it performs that conversion only after the empty check, so a null caption can never turn into the word "null". The comments beside both button sections need to describe the shared fallback.

A test should pin down the two-button alert with null and with "" for each caption in turn, expecting the ok string on the positive button and the app_cancel string on the negative one, while the other caption stays as given. It should also confirm that a null listener with an empty caption still produces no button, and that the one-button alert keeps its OK fallback when no listener is supplied. Mixing up the two resource ids is the easiest mistake to make here, so checking each side separately matters most.

@@ -39,14 +39,15 @@
         }
         // A button is added only when its listener is non-null. For example, createAlert(ctx, t,
         // m, ok, null) yields an OK-only sheet, and a null okListener with a cancel listener gives
-        // a Cancel-only one.
+        // a Cancel-only one. An empty text does not hide the button; it gets the standard OK or
+        // Cancel text instead, so a caller can override just one of the two.
         if (okListener != null) {
-            builder.setPositiveButtonText(okButtonText);
+            builder.setPositiveButtonText(buttonTextOrDefault(okButtonText, R.string.ok));
             builder.setPositiveButtonClickListener(okListener);
         }
 
         if (cancelListener != null) {
-            builder.setNegativeButtonText(cancelButtonText);
+            builder.setNegativeButtonText(buttonTextOrDefault(cancelButtonText, R.string.app_cancel));
             builder.setNegativeButtonClickListener(cancelListener);
         }
         return BottomSheetDialogAlert.createBottomSheetAlert(builder);
@@ -60,9 +61,8 @@
         if (!StringHelper.isEmpty(message)) {
             builder.setMessage(message);
         }
-        // The positive button is always set. An empty okButtonText falls back to the ok string,
-        // and String.valueOf turns the chosen CharSequence into a String.
-        builder.setPositiveButtonText(String.valueOf(StringHelper.isEmpty(okButtonText) ? ContextHelper.getString(R.string.ok) : okButtonText));
+        // The positive button is always set. An empty okButtonText falls back to the ok string.
+        builder.setPositiveButtonText(buttonTextOrDefault(okButtonText, R.string.ok));
 
         // Without a listener the button still appears, only without a click handler.
         if (okListener != null) {
@@ -71,4 +71,14 @@
         return BottomSheetDialogAlert.createBottomSheetAlert(builder);
     }
 
+    // Picks the text for a button that is going to be shown: the caller's own text, or the
+    // standard one behind defaultTextId when the caller left it empty. The empty check comes
+    // first, so String.valueOf never sees a null text.
+    private static String buttonTextOrDefault(CharSequence text, int defaultTextId) {
+        if (StringHelper.isEmpty(text)) {
+            return ContextHelper.getString(defaultTextId);
+        }
+        return String.valueOf(text);
+    }
+
 }
